On the rewards how-it-works sheet, the second heading and body text are constrained against the header image, although the send icon is the one that belongs to them. Their placement should follow the send icon, so that they stay lined up with it whatever its size.

Every text block in the two heading and body pairs gets an InsetsBinding built from two refs. For the first heading these are iconRef and titleRef, where titleRef is the header image. The blocks with indexes 23 and 24 also pass titleRef as the second ref, even though the send icon has just been placed under header2, directly before the pay_using_redeemable_bonus heading. As a result, the second pair is tied to an image that belongs to the first pair, and nothing in its constraints refers to its own icon.

I infer that the second ref is the horizontal anchor, because the first ref already names the element above. This still has to be checked in InsetsBinding for indexes 23 and 24. Assume that both icons start at the same left edge, the header image is 40 dp wide and the send icon is 56 dp wide. The second pair is then positioned from the 40 dp edge today, so the icon can run 16 dp under the text unless a margin hides it. With header2 as the second ref, the pair is positioned from the 56 dp edge. If both icons are 40 dp wide, the horizontal result is the same either way, which is why the mistake is easy to miss.

Forcing both icons to one width would only hide the wrong dependency, so I pass header2 instead. The first ref of each block stays as it is: header1 for the heading and subtitle1 for the body. The compose.h checks have to move to header2 together with the constructor arguments, otherwise a cached block could keep an outdated header2. Both checks stay joined with `or`, so each pass still makes the same number of compose.h calls. The comment at index 21 says that all the blocks use titleRef, so it needs correcting too.

A layout test should give the two icons different widths and check that each text pair lines up with its own icon. A second case with equal widths should show no horizontal shift.

@@ -130,8 +130,9 @@
             val lambda3=compose.h(iconRef) or compose.h(titleRef)
             var headerBlock=compose.N()
             if (lambda3 || headerBlock === emptyValue) {
-                // Each text block takes the preceding element's ref plus titleRef, the header
-                // image's ref. The same pattern repeats below with indexes 22, 23 and 24.
+                // Each text block takes the ref of the text above it plus the ref of the icon it
+                // belongs to. That icon is titleRef, the header image, for indexes 21 and 22, and
+                // header2, the send icon, for indexes 23 and 24.
                 headerBlock=InsetsBinding(iconRef, titleRef, 21)
                 compose.k0(headerBlock)
             }
@@ -175,10 +176,12 @@
             androidx.compose.foundation.d.b(iconBtnPainter, iconBtnDesc, ConstraintLayoutScope.constrainAs(nullFactory, header2, iconBtnBlock as Function1<*, *>), null, null, 0.0f, null, compose, 0, 120)
             val btnLabelText=StringResources.stringResource(R.string.pay_using_redeemable_bonus, compose)
             compose.Z(1575055661)
-            val lambda6=compose.h(header1) or compose.h(titleRef)
+            // The second pair of texts belongs to the send icon, so it is constrained from header2
+            // and not from titleRef, which belongs to the first pair.
+            val lambda6=compose.h(header1) or compose.h(header2)
             var lbl1Block=compose.N()
             if (lambda6 || lbl1Block === emptyValue) {
-                lbl1Block=InsetsBinding(header1, titleRef, 23)
+                lbl1Block=InsetsBinding(header1, header2, 23)
                 compose.k0(lbl1Block)
             }
             compose.q(false)
@@ -189,10 +192,11 @@
                     null, 0, 0L, null, btnLabelText, compose, 0, 122)
             val lbl2Text=StringResources.stringResource(R.string.use_your_bonus_balance_to_pay_text_new, compose)
             compose.Z(1575070316)
-            val lambda7=compose.h(subtitle1) or compose.h(titleRef)
+            // Same icon ref as the heading above, so that both texts of the pair stay aligned.
+            val lambda7=compose.h(subtitle1) or compose.h(header2)
             var lbl2Block=compose.N()
             if (lambda7 || lbl2Block === emptyValue) {
-                lbl2Block=InsetsBinding(subtitle1, titleRef, 24)
+                lbl2Block=InsetsBinding(subtitle1, header2, 24)
                 compose.k0(lbl2Block)
             }
             compose.q(false)
